The damage report screen has no idea whether the note has actually been changed. Save is always available, and tapping it marks the report updated even when the text is identical, so the next sync uploads an unchanged report. The screen also reads the report once and then ignores it. If the stored report changes or disappears while the screen is open, the user keeps looking at stale text. Saving the report should only be possible when the text really differs from what is stored. The screen should follow the stored report without overwriting anything the user has typed.

Today onCreate looks up the DamageReport for the job and copies its text into noteField once. The save listener then unconditionally opens a transaction, writes the field's text back with setReport, sets setUpdated(true) and commits. There is no record anywhere of what the text was when the screen opened, so the code cannot tell an edit from a visit. The class comment says saving marks the report updated so that the next sync uploads it. That means every tap on save costs an upload, whether or not anything changed.

Take a report stored as "Scratch on door". The lead engineer opens it, reads it and taps save. Under the present lines the report is rewritten with "Scratch on door" and flagged updated, and it goes up at the next sync as if it had been edited. Under the new lines the save button starts disabled, because the field equals the stored text. Nothing can be written until the text differs. If the engineer types "Scratch on door frame", the button enables. Saving then writes that text and sets the flag exactly as before.

To get there I keep the last text read from Realm in a field, storedReport, and define unsaved as the field's text differing from it. getReport may return null for an empty report, and setText(null) shows an empty field. So the comparison treats a null stored report as equal to an empty field rather than calling equals on null. A TextWatcher on noteField recomputes the button's enabled state after every change. It only needs afterTextChanged; the other two callbacks stay empty. The save handler also checks for unsaved changes before opening the transaction. That keeps the rule "no change, no updated flag" in one place even if the button's state were somehow stale.

I considered leaving the button enabled and quietly skipping the write when nothing changed. The user would then get no feedback that the tap did nothing, and a disabled button communicates the state directly. The watcher is only attached in the editable branch. For a previous job, or a user who is not the lead engineer, the field is disabled and the button is GONE, so there is nothing to track. That branch becomes the else of the existing permission check.

The second half of the gap is that damageReport is a managed object that a sync can change or delete while the screen is open. I register a RealmChangeListener through the static RealmObject.addChangeListener. The static form works whether DamageReport extends RealmObject or only implements RealmModel, which I have not checked. When the listener fires on a deleted report, RealmObject.isValid is false. The screen finishes, because any further read or save would fail on an invalid object. Otherwise I note whether the field was clean before the change, then refresh storedReport. I overwrite the field only if it was clean and the new stored text actually differs. A user's half-typed note is therefore never replaced, and a notification that only touched the updated flag does not reset the cursor. Finally the button state is recomputed, so a stored text that happens to match the user's edit disables save.

Suppose the field is clean and a sync changes the stored report from "Scratch on door" to "Dent on gate". The field now shows "Dent on gate" and save stays disabled. Suppose instead the user had already typed "Scratch on door frame". The field keeps the user's text, storedReport becomes "Dent on gate", and save stays enabled. Saving then deliberately replaces the newer stored text with the user's. In the read-only branch the listener still refreshes the displayed text, which is the behaviour a reader expects.

The listener also fires asynchronously after our own commit in the save handler. By then finish has been called and the field was unsaved relative to the old storedReport, so the refresh leaves the field alone and merely disables the button. That is harmless. The listener is removed in onDestroy before the Realm is closed. The removal happens only when damageReport was found, because onCreate may have finished early with it still null. The listener is held in a final field so the same instance can be removed.

Rotation needs a thought. EditText restores its own text after onCreate has set the stored text, and the watcher is attached by then. So a restored edit fires afterTextChanged and re-enables save, although the button's enabled state itself is not part of saved instance state. The class comment has to change, since saving now marks the report updated only when the text changed. The new imports are TextWatcher, Editable, RealmChangeListener and RealmObject, all from libraries the file already uses.

Callers are unaffected in how they open the screen. JobMenu still starts it with jobIntent, and the test still reaches it through the damage report button. What a test can now observe differs, though. A test that taps save without editing must find the button disabled and the report not flagged updated. Tests should pin down four things: an edit enables save and sets the flag; reverting the text to the stored value disables save again; a change to the stored report refreshes a clean field but not a dirty one; and deleting the report while the screen is open finishes the activity.

@@ -2,18 +2,22 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import uk.co.dordelor.smartsite.databinding.ActivityRecordDamageReportBinding;
 import uk.co.dordelor.smartsite.realmObjects.DamageReport;
 import uk.co.dordelor.smartsite.realmObjects.JobDetails;
 
 /**
- * Edits the damage report downloaded for the job. Saving marks it updated, so the next sync
- * uploads it. Only the job's lead engineer may change it, and nobody on a previous job.
+ * Edits the damage report downloaded for the job. Saving a changed report marks it updated, so
+ * the next sync uploads it. Only the job's lead engineer may change it, and nobody on a previous job.
  */
 public class RecordDamageReport extends BaseJobActivity {
 
@@ -21,6 +25,9 @@
     public Util utils;
     private ActivityRecordDamageReportBinding binding;
     private DamageReport damageReport;
+    // The report text as last read from Realm; the field holds unsaved changes while it differs.
+    private String storedReport;
+    private final RealmChangeListener<DamageReport> reportListener = report -> onStoredReportChanged();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
             finish();
             return;
         }
-        binding.noteField.setText(damageReport.getReport());
+        storedReport = damageReport.getReport();
+        binding.noteField.setText(storedReport);
 
         // As on the activities screen, editing is allowed when the job has no details or the
         // current user is its lead engineer.
@@ -54,13 +62,33 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
             }
+        } else {
+            // Saving is only offered once the note differs from the stored report.
+            binding.saveButton.setEnabled(false);
+            binding.noteField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.saveButton.setEnabled(hasUnsavedChanges());
+                }
+            });
         }
+        RealmObject.addChangeListener(damageReport, reportListener);
 
         binding.saveButton.setOnClickListener(v -> {
-            realm.beginTransaction();
-            damageReport.setReport(binding.noteField.getText().toString());
-            damageReport.setUpdated(true);
-            realm.commitTransaction();
+            if (hasUnsavedChanges()) {
+                realm.beginTransaction();
+                damageReport.setReport(binding.noteField.getText().toString());
+                damageReport.setUpdated(true);
+                realm.commitTransaction();
+            }
 
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -77,9 +105,34 @@
         }
     }
 
+    /**
+     * Follows the stored report while the screen is open. A report removed by a sync closes the
+     * screen; new text replaces the note only when the user has nothing unsaved in it.
+     */
+    private void onStoredReportChanged() {
+        if (!RealmObject.isValid(damageReport)) {
+            finish();
+            return;
+        }
+        boolean unsaved = hasUnsavedChanges();
+        storedReport = damageReport.getReport();
+        if (!unsaved && hasUnsavedChanges()) {
+            binding.noteField.setText(storedReport);
+        }
+        binding.saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = binding.noteField.getText().toString();
+        return storedReport == null ? !current.isEmpty() : !storedReport.equals(current);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (damageReport != null) {
+            RealmObject.removeChangeListener(damageReport, reportListener);
+        }
         if (realm != null) {
             realm.close();
         }
